The subscribe button on the subscription page keeps pulsing even while the page is marked as loading. A button that still grows and shrinks at that point invites another tap and distracts from the progress display. The button should rest at its normal size while loading is shown, then go back to pulsing afterwards without jumping in size partway through a pulse.

The pulse is an `AnimatorSet` that scales the button through the keyframes 1.0, 1.1, 1.0, 1.1, 1.0 in 800 ms, using a plain `LinearInterpolator`. Nothing in that setup looks at `loadingShown`, which so far only guards `resetLoadingState`. The set is also not a one-off: `AnimatorEndListener` calls `start()` on it again through a handler, 2500 ms after a run. A loading phase of any length therefore probably sees several pulses.

The obvious approach is to cancel the set when loading begins and start it again afterwards. That works against the restart loop, because `cancel()` also notifies listeners of the end, so the listener would probably schedule another start while loading is still shown. A manual start afterwards could then overlap with the scheduled one. Pausing the set has a different flaw: it would freeze the button at whatever size it had reached. I prefer to leave the loop alone and decide in the interpolator how far the pulse gets. If the interpolator returns 0, both scale animators stay on their first keyframe, which is 1.0, and the runs and their end events continue as before.

Reading the flag on every frame is not quite enough. Suppose loading starts 200 ms into a run, where the input is 0.25. Today the scale there is 1.1; with the hold, the fraction becomes 0 and the scale is 1.0. If loading ends before the 600 ms point, where the input is 0.75, a check of the flag alone would return 0.75 and the button would jump straight to 1.1. So once a run has seen loading, it stays held until it finishes. A new run is recognised by the input being lower than the previous one: after a run ends at 1.0, the next begins at 0 and clears the hold. A run that never sees loading returns its input unchanged, so 0.25 still gives 1.1.

Both scale animators share this one interpolator and are played together, so they should call it with the same input on each frame. An equal input does not count as a new run, and the second call therefore keeps the state set by the first. When loading starts mid-pulse, the button drops to 1.0 on the next frame instead of easing down. I accept that, since it is at most a tenth of the button's size. The comment on `loadingShown` has to mention its second reader, and the comment about two pulses per run needs the exception.

A test should set `loadingShown` during a run and check that `scaleX` and `scaleY` are 1.0 on the following frames. It should then clear the flag in the same run and check that both stay at 1.0 until that run ends, and that the next run reaches 1.1 again. A run without loading should be checked at 200 ms, to show that the normal pulse is unchanged.

@@ -60,9 +60,32 @@
     var origin: String? = ""
     /**
      * Guards resetLoadingState, so the button label and progress views are reset only when loading
-     * was marked as shown.
+     * was marked as shown. While true, pulseInterpolator also keeps the subscribe button at rest.
      */
     var loadingShown = false
+
+    /**
+     * Linear, except that a run which sees loadingShown stays at its first keyframe until it ends.
+     * Holding the whole run keeps the button from jumping in size when loading ends mid-pulse. The
+     * runs themselves go on, so the end listener can keep restarting them.
+     */
+    private val pulseInterpolator = object : LinearInterpolator() {
+        private var lastInput = 0F
+        private var runHeld = false
+
+        override fun getInterpolation(input: Float): Float {
+            // The input only goes backwards when a new run starts. scaleX and scaleY share this
+            // object and pass equal inputs within a frame.
+            if (input < lastInput) {
+                runHeld = false
+            }
+            lastInput = input
+            if (loadingShown) {
+                runHeld = true
+            }
+            return if (runHeld) 0F else super.getInterpolation(input)
+        }
+    }
 
     var animatorSet: AnimatorSet? = null
     /**
@@ -206,9 +229,10 @@
             )
         )
         // AnimatorSet applies this 800 ms duration to each child. With the keyframes 1.0, 1.1,
-        // 1.0, 1.1, 1.0, the button grows and shrinks twice per run.
+        // 1.0, 1.1, 1.0, the button grows and shrinks twice per run, unless pulseInterpolator holds
+        // it at 1.0 because loading is shown.
         animatorSet?.duration = 800L
-        animatorSet?.interpolator = LinearInterpolator()
+        animatorSet?.interpolator = pulseInterpolator
         animatorSet?.play(scaleX)?.with(scaleY)
         animatorSet?.addListener(AnimatorEndListener(this, 7))
         animatorSet?.start()
